A caller that wants to follow a player has to register a separate listener for each kind of event, and each one is its own small type. Anything interested in more than a couple of events ends up with a run of near-identical setter calls, and it is easy to forget one. We want a caller to be able to take all the events in one object, fill in only the ones it cares about, and hook it up in a single step. Existing players and existing single listeners must keep working untouched. The interface should also state what the yes/no answers to error and info events mean, and when listeners should be set.

The interface models each event as its own nested type with one method, and each type has its own setter. That is fine for a caller who wants one event. For a caller who wants several it means one implementation and one setter call per event, and nothing ties them together. The video view already works this way: it builds an anonymous OnBufferingUpdateListener in place, as it probably does for the others.

The weakness is that the full set of events exists only as a convention. A class can implement all eight interfaces itself, but then it must write a body for every method, including the ones it does not need, and repeat all eight setter calls. If one call is left out, nothing complains; the event simply never arrives. That kind of mistake is found late, especially for a rare event such as an error.

Every listener method already receives the BaseMediaPlayer that raised the event, and the opening comment says one listener can serve several players. So the types are already suited to being held by one object. What is missing is a ready-made class that implements them all with harmless bodies and knows how to register itself.

I add that as a nested abstract class, EventAdapter, with a final attachTo method that takes the player. It could instead be a setter on the player that accepts a combined listener. A plain new method would force every implementing class to change, and there is at least one such class, wrapping the platform MediaPlayer. A default method would avoid that, but would tie the file to a Java language level I would have to confirm in the build. A nested class works at any level and asks nothing of implementers.

A combined interface without bodies would also be possible, but it solves only half the problem, because the caller would still have to write eight methods. An abstract class with empty bodies lets a caller override onPrepared and onCompletion and stop there. The cost is that the caller spends its one superclass on it. A class that already extends something, such as a view, can hold an anonymous subclass in a field, which is how listeners are used here anyway.

The two methods that return a boolean need a decision. For onError and onInfo the adapter answers false. Under the platform's own MediaPlayer convention, false means the listener has not handled the event, and the existing player probably passes the answer on or treats a missing listener the same way. True would be the dangerous choice: an error nobody looked at would be reported as dealt with. The interfaces say nothing about the return value today, so I document it on both, since a default answer makes sense only if the answer has a stated meaning.

Take an error raised as onError(mp, 1, 0), with a caller who only set a prepared listener. Under the present lines no error listener is registered, so whatever the player does without one applies. With an EventAdapter that overrides only onPrepared, the error reaches the adapter's own onError, which returns false and leaves the matter with the player. If the caller overrides onError and returns true, that answer goes back instead, exactly as it does with a separate OnErrorListener.

As a second example, take a size change to 1280 by 720 with a sample ratio of 1 to 1. Today a caller who wants this together with completion writes two listener objects and two setter calls, and receives onVideoSizeChanged(mp, 1280, 720, 1, 1) in the first. With the adapter it overrides the two methods in one object and calls attachTo once. The arguments are the same five values, because the adapter neither translates nor filters; the player calls the overridden method directly.

Attaching takes over all eight slots, and the comment has to be plain about that. A caller who has set a single buffering listener and then attaches an adapter should expect the adapter to take its place. The reverse order is useful: attach the adapter first, then call one setter to send a single event elsewhere. Nothing is chained, and I do not want it to be, since the present setters offer no way to read back what was set before.

Frame events deserve a second look, because onGetFrame probably fires far more often than the others. An empty body costs next to nothing, but a player might do extra work only when a frame listener is present. That still has to be checked in any player that delivers frames. I keep it in the adapter all the same: an object that claims to take every event but quietly leaves one out would bring back the very gap I am closing.

Timing matters as well. If listeners go on after prepareAsync, the prepared event could in principle arrive before there is anyone to hear it. The same holds for single listeners today, but a one-step hookup makes it tempting to place the call anywhere, so I note the order at prepareAsync. The note is advice to callers and changes no behaviour. I leave out a matching detach, because it would mean passing null to every setter, and whether each player accepts null is a separate question.

A test should use a small fake player that records what each setter receives. After attachTo, all eight recorded listeners should be the same adapter instance. An adapter with no overrides should return false from onError and onInfo and do nothing for the rest, and one attached to two fakes should be handed the right player each time. It is also worth pinning that a single setter called after attachTo replaces only its own slot. The existing player class should compile without any change, which is the main compatibility check.

@@ -2,7 +2,8 @@
  * Lets EegeioVideoView drive any player through one shape: give a data source and a display, then
  * run the prepare, start, pause, stop and release calls. Progress and events come back through the
  * nested listener interfaces. Each listener is handed the player that raised the event, so one
- * listener can serve several players.
+ * listener can serve several players. EventAdapter takes every event in one object, for callers
+ * that want more than one of them.
  */
 package com.cybezo.decoder.mediaContainer.media;
 
@@ -15,7 +16,8 @@
 
 /**
  * The player EegeioVideoView drives: data source, surface, the prepare / start / pause / stop /
- * release cycle, and its listeners. Times are in milliseconds.
+ * release cycle, and its listeners. Times are in milliseconds. Listeners can be set one event at a
+ * time, or for all events together with {@link EventAdapter}.
  */
 public interface BaseMediaPlayer {
 
@@ -35,6 +37,9 @@
 
     void setScreenOnWhilePlaying(boolean screenOn);
 
+    /**
+     * Set the listeners before this call, so that onPrepared cannot arrive with nobody to hear it.
+     */
     void prepareAsync();
 
     void start();
@@ -65,6 +70,9 @@
 
     int getVideoHeight();
 
+    /**
+     * There is one setter for each event. EventAdapter.attachTo calls all of them in one step.
+     */
     void setOnPreparedListener(OnPreparedListener listener);
 
     void setOnSeekCompleteListener(OnSeekCompleteListener listener);
@@ -97,10 +105,17 @@
         void onCompletion(BaseMediaPlayer mp);
     }
 
+    /**
+     * Told when the player fails. The answer is true when the listener has dealt with the error,
+     * false to leave it to the player.
+     */
     interface OnErrorListener {
         boolean onError(BaseMediaPlayer mp, int what, int extra);
     }
 
+    /**
+     * Told of a notice or warning. The answer has the same meaning as in OnErrorListener.
+     */
     interface OnInfoListener {
         boolean onInfo(BaseMediaPlayer mp, int what, int extra);
     }
@@ -115,4 +130,62 @@
     interface OnGetFrameListener {
         void onGetFrame(BaseMediaPlayer mp, int got, int index, int frameWidth, int frameHeight);
     }
+
+    /**
+     * Takes every event of a player in one object. Override the events of interest and call
+     * attachTo; the others are ignored. Unless overridden, onError and onInfo answer false.
+     */
+    abstract class EventAdapter implements OnPreparedListener, OnSeekCompleteListener,
+            OnVideoSizeChangedListener, OnCompletionListener, OnErrorListener, OnInfoListener,
+            OnBufferingUpdateListener, OnGetFrameListener {
+
+        /**
+         * Sets this object as the listener for all events of the player, in place of listeners set
+         * there before. A single setter called afterwards redirects just its own event.
+         */
+        public final void attachTo(BaseMediaPlayer player) {
+            player.setOnPreparedListener(this);
+            player.setOnSeekCompleteListener(this);
+            player.setOnVideoSizeChangedListener(this);
+            player.setOnCompletionListener(this);
+            player.setOnErrorListener(this);
+            player.setOnInfoListener(this);
+            player.setOnBufferingUpdateListener(this);
+            player.setOnGetFrameListener(this);
+        }
+
+        @Override
+        public void onPrepared(BaseMediaPlayer mp) {
+        }
+
+        @Override
+        public void onSeekComplete(BaseMediaPlayer mp) {
+        }
+
+        @Override
+        public void onVideoSizeChanged(BaseMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+        }
+
+        @Override
+        public void onCompletion(BaseMediaPlayer mp) {
+        }
+
+        @Override
+        public boolean onError(BaseMediaPlayer mp, int what, int extra) {
+            return false;
+        }
+
+        @Override
+        public boolean onInfo(BaseMediaPlayer mp, int what, int extra) {
+            return false;
+        }
+
+        @Override
+        public void onBufferingUpdate(BaseMediaPlayer mp, int percent) {
+        }
+
+        @Override
+        public void onGetFrame(BaseMediaPlayer mp, int got, int index, int frameWidth, int frameHeight) {
+        }
+    }
 }
